When a test of the novel reader fails, the failure says too little to find the cause. An unmet wait for a chapter title or the font list does not say which chapter, page or entries were there instead. A missing confirmation dialog ends in a bare cast or null error, a missing popup entry does not list the entries that were offered, and the text length check gives no numbers. Such failures should name what was expected and describe what the reader, dialog, popup, font panel or server held at that moment. All present checks must remain.

These tests drive an asynchronous screen: they click, wait with waitFor, and then assert. When everything works, that reads well. When something goes wrong, the failing line is often far from the cause, and the failure carries almost none of the state that would explain it. I want each failure to state the expectation and the state found, so that one run is enough to start from.

The chapter waits show the gap. After tvNext is clicked, the first test waits until the title is 第二章 山路, and the condition is a plain lambda with no description. The assertEquals that follows compares titles only. If the title is still 第一章 来信, nothing says whether ReadBook.durChapterIndex has already moved to 1 while the page is stale, or whether the click did nothing at all. Those two cases point to different parts of the reader.

The font size test is weaker at the same step. There the wait for the second chapter's title is followed only by a check that the text is shorter than before, and the first chapter at size 30 satisfies that check too. Should waitFor simply return when its time runs out, the test would go on with the wrong chapter on the page. How waitFor ends is defined elsewhere and has to be checked, so I do not want to rely on either behaviour.

That is why the new waitExplained wraps waitFor instead of replacing it. It passes the condition on, evaluates it once more afterwards, and turns both a thrown failure and a false result into one AssertionError. A thrown failure is kept as the cause, so its stack trace survives. The timing stays with waitFor, and the wrapper adds no timeout of its own.

The second evaluation has a consequence worth stating: a wait that ends unmet now always fails at the wait. In most places an assertion right behind it makes the same demand already, so this only moves the failure earlier. In the font size test it makes the chapter change a real requirement, which is what the surrounding comments intend. The conditions only read state, so evaluating them again is harmless.

The state itself comes from describe, which puts the chapter index, the title, the page index and page count, pageAnim, the bookmark flag, the text length with its opening, and the view size on one line. The view size belongs there because tap scales its fractions by width and height, so a view of 0x0 would explain a tap that does nothing. curTextChapter is read with a safe call, because a chapter that has not loaded is exactly the kind of state a failing wait may find. Line breaks in the opening are escaped and the opening is cut to 30 characters, which keeps the message readable.

Take the click on tvNext with the title stuck at 第一章 来信 and the chapter index at 1. Under the present lines, the title comparison reports at best an expected 第二章 山路 and an actual 第一章 来信. Under the new lines the message starts with "Waited in vain for the title "第二章 山路"", followed by chapter index 1, the old title and the opening of the page. That tells me at once that the model has moved and the view has not.

The length checks have the same problem in another form. assertTrue(page.contentView.text.length < before) fails without any number. Suppose before is 400 and the page still holds 400 characters after the size becomes 30. The present assertion gives an error with no message, while the new wait says it expected fewer than 400 characters and reports 400 along with the opening of the text. The limit comes from the before value at run time, so the message stays right if the layout changes.

The dialogs need separate care. The present code casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it. With no dialog, that is a null cast error. With the wrong alert on top, such as a list without a positive button, it is probably a null pointer error on performClick. Neither names the question the test wanted to answer. latestAlert and pressYes report the expected dialog, the one found and the reader's state. pressYes returns the alert, because the catalog wait still compares the latest dialog with confirm by identity.

The popup choices call single with a predicate on the title. If the double-page popup never opens, getLatestPopupMenu may still return the popup for the flip mode, and single then fails without telling which titles it saw. For 全局双页 against a menu that holds 上下滚动, the new message quotes the wanted title and lists the titles present, which gives away a stale popup immediately. Requiring exactly one match is kept through singleOrNull, so a duplicate title still fails.

The font panel gets its own state text, since the reader's page says nothing about a list that has not loaded. The wait for the font button now prints the labels of all the ButtonProgressBar views in the panel. An empty list means nothing loaded, while other labels mean the wanted one is missing or named differently. The wait for the selection prints the current fontId next to those labels, which helps to tell a failed download from a selection that was never stored. Likewise, the wait for the bookmark's removal prints what the server still keeps.

I considered a JUnit rule that prints state whenever a test fails. It would cover every assertion at once, but it would need hold of the activity, and it would report a generic snapshot without the particular expectation, the popup titles or the font labels. Logging on every step is the other obvious option, yet it makes passing runs noisy and leaves the reader to match log lines to a failure. Text in the failure itself is the more direct place. In waitExplained the state is passed as a lambda, so none of it is built there while the waits are met.

No existing assertion goes away, including those that follow a wait and repeat its demand, because they still document what each step should leave behind. I leave the remaining plain assertions alone where assertEquals already prints both values. Everything the helpers call is already used by these tests or comes from the standard library, so no import changes.

To check the diagnostics, I would temporarily ask for a title or popup entry that does not exist and read the message. It should name the wanted item and the actual state, and for a wait that throws it should still carry the first failure as its cause. A permanent test of the failure texts would mostly repeat their wording, so I do not plan one. The ordinary tests should pin down what they do today: the chapter changes, the bookmark removal, the stored settings and the second column.

@@ -68,11 +68,80 @@
         }
     }
 
+    /** Where the reader stands and what its page shows, in one line for a failure message. */
+    private fun describe(reader: ReadBookActivity): String {
+        val page = reader.binding.readView
+        val text = page.contentView.text
+        // The opening is enough to tell the paragraph, and a line break would split the message.
+        val opening = text.take(30).toString().replace("\n", "\\n")
+        return listOf(
+            "chapter index ${ReadBook.durChapterIndex}",
+            "title \"${page.titleView.text}\"",
+            "page index ${ReadBook.durPageIndex} of ${ReadBook.curTextChapter?.pageSize} pages",
+            "pageAnim ${page.pageAnim}",
+            "bookmarked ${ReadBook.isBookMarked}",
+            "${text.length} characters starting \"$opening\"",
+            "view ${page.width}x${page.height}",
+        ).joinToString()
+    }
+
+    /** Waits for [condition]; if it is never met, the failure names [what] and the [state] found. */
+    private fun waitExplained(what: String, state: () -> String, condition: () -> Boolean) {
+        var cause: Throwable? = null
+        val met = try {
+            waitFor { condition() }
+            // Asked again, so that a wait that merely ran out fails here and not further on.
+            condition()
+        } catch (failure: Throwable) {
+            cause = failure
+            false
+        }
+        if (!met) throw AssertionError("Waited in vain for $what: ${state()}", cause)
+    }
+
+    private fun waitForTitle(reader: ReadBookActivity, title: String) =
+        waitExplained("the title \"$title\"", { describe(reader) }) { reader.binding.readView.titleView.text == title }
+
+    /** The latest dialog as an alert; the failure says what was there in place of [what]. */
+    private fun latestAlert(reader: ReadBookActivity, what: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected $what, but the latest dialog is $dialog: ${describe(reader)}")
+    }
+
+    /** Presses yes on the latest alert, which should be [what], and returns that alert. */
+    private fun pressYes(reader: ReadBookActivity, what: String): AlertDialog {
+        val alert = latestAlert(reader, what)
+        val yes = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("Expected $what, but $alert has no yes button: ${describe(reader)}")
+        yes.performClick()
+        return alert
+    }
+
+    /** Picks the entry named [title] in the latest popup; the failure lists the entries it has. */
+    private fun chooseFromPopup(title: String) {
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("No popup menu to choose \"$title\" from")
+        val items = popup.menu.children.toList()
+        val item = items.singleOrNull { it.title == title }
+            ?: throw AssertionError("Expected one \"$title\" in the popup menu, which has ${items.map { it.title }}")
+        // The popup's listener is called directly with the matching item, because Robolectric does
+        // not click popup items.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
+    /** The labels of all font buttons under [root], for a failure message. */
+    private fun fontLabels(root: View): List<String> = when (root) {
+        is ButtonProgressBar -> listOf(root.text.toString())
+        is ViewGroup -> (0 until root.childCount).flatMap { fontLabels(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun readsANovelPageByPageIntoTheNextChapterAndKeepsABookmark() {
         val reader = open()
         val page = reader.binding.readView
-        waitFor { page.contentView.text.isNotEmpty() }
+        waitExplained("text on the first page", { describe(reader) }) { page.contentView.text.isNotEmpty() }
         assertEquals("第一章 来信", page.titleView.text)
         assertTrue(page.contentView.text.startsWith("第一章 来信，第1段。"))
         val firstPage = page.contentView.text.toString()
@@ -93,7 +162,7 @@
         tap(reader, 0.5f, 0.5f)
         assertTrue(menu.isShown)
         menu.binding.tvNext.performClick()
-        waitFor { page.titleView.text == "第二章 山路" }
+        waitForTitle(reader, "第二章 山路")
         assertEquals("第二章 山路", page.titleView.text)
         assertEquals(1, ReadBook.durChapterIndex)
         val seek = menu.binding.seekReadPage
@@ -117,9 +186,10 @@
         menu.binding.btnBookmark.performClick()
         // The second click only opens a confirmation, so the mark stays until yes is pressed.
         assertTrue(ReadBook.isBookMarked)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { server.bookmarks.isEmpty() }
+        val confirm = pressYes(reader, "the question whether to remove the bookmark")
+        waitExplained("the bookmark's removal", { "the server keeps ${server.bookmarks}; ${describe(reader)}" }) {
+            server.bookmarks.isEmpty()
+        }
         assertTrue(server.bookmarks.isEmpty())
         assertFalse(ReadBook.isBookMarked)
 
@@ -127,10 +197,12 @@
         menu.binding.llCatalog.performClick()
         // The catalog dialog appears only after the menu has finished sliding out, so the test
         // waits for a dialog other than the confirmation.
-        waitFor { ShadowDialog.getLatestDialog() !== confirm }
+        waitExplained("the catalog", { "menu shown ${menu.isShown}; ${describe(reader)}" }) {
+            ShadowDialog.getLatestDialog() !== confirm
+        }
         // Item 2 is the third chapter.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(2)
-        waitFor { page.titleView.text == "第三章 回信" }
+        shadowOf(latestAlert(reader, "the catalog").listView).performItemClick(2)
+        waitForTitle(reader, "第三章 回信")
         assertEquals("第三章 回信", page.titleView.text)
 
         // In the chapter mode a seek asks first, and yes opens the chapter.
@@ -141,8 +213,8 @@
         seek.progress = 0
         shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
         assertEquals(2, ReadBook.durChapterIndex)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { page.titleView.text == "第一章 来信" }
+        pressYes(reader, "the question whether to open the first chapter")
+        waitForTitle(reader, "第一章 来信")
         assertEquals(0, ReadBook.durChapterIndex)
         prefs.edit().remove("progressBarBehavior").commit()
     }
@@ -165,13 +237,18 @@
         NovelReaderSettingsCoordinator.setFontSize(30)
         // Going from size 20 to 30 fits fewer characters on the first page, which still starts at
         // the chapter's opening.
-        waitFor { page.contentView.text.length < before }
-        assertTrue(page.contentView.text.startsWith("第一章 来信，第1段。"))
+        waitExplained("fewer than $before characters on the first page", { describe(controller.get()) }) {
+            page.contentView.text.length < before
+        }
+        assertTrue(describe(controller.get()), page.contentView.text.startsWith("第一章 来信，第1段。"))
         assertTrue(page.contentView.text.length < before)
         controller.get().binding.readMenu.binding.tvNext.performClick()
-        waitFor { page.titleView.text == "第二章 山路" }
+        waitForTitle(controller.get(), "第二章 山路")
         // The next chapter is laid out at the new size as well.
-        assertTrue(page.contentView.text.length < before)
+        assertTrue(
+            "Expected fewer than $before characters: ${describe(controller.get())}",
+            page.contentView.text.length < before,
+        )
 
         controller.get().finish()
         // finish() alone does not run the lifecycle under Robolectric; pausing, stopping and
@@ -211,11 +288,16 @@
         tap(reader, 0.5f, 0.5f)
         menu.binding.llFont.performClick()
         val fonts = menu.findViewById<View>(R.id.font_settings_panel)
-        waitFor { fontButton(fonts, "霞鹜文楷") != null }
+        waitExplained("the font 霞鹜文楷", { "the panel has the buttons ${fontLabels(fonts)}" }) {
+            fontButton(fonts, "霞鹜文楷") != null
+        }
         fontButton(fonts, "霞鹜文楷")!!.performClick()
         // The selection changes only after the download, and the file then lies under
         // filesDir/fonts.
-        waitFor { NovelReaderFontRepository.getSelection().fontId == "xiawu_wenkai" }
+        waitExplained(
+            "the selection of xiawu_wenkai",
+            { "selected ${NovelReaderFontRepository.getSelection().fontId}, buttons ${fontLabels(fonts)}" },
+        ) { NovelReaderFontRepository.getSelection().fontId == "xiawu_wenkai" }
         assertEquals("xiawu_wenkai", NovelReaderFontRepository.getSelection().fontId)
         assertTrue(File(app.filesDir, "fonts/xiawu_wenkai.ttf").length() > 0)
 
@@ -233,11 +315,7 @@
         // prefix.
         assertEquals(3, DartSide.prefs["flutter.NovelReaderTheme"])
         menu.findViewById<View>(R.id.btn_flip_page_container).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val scroll = popup.menu.children.single { it.title == "上下滚动" }
-        // The popup's listener is called directly with the matching item, because Robolectric does
-        // not click popup items.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(scroll)
+        chooseFromPopup("上下滚动")
         menu.findViewById<CompoundButton>(R.id.volume_key_page).isChecked = true
         // The activity is finished and a new one is opened, so every setting checked after this
         // point must come from storage.
@@ -262,13 +340,15 @@
         // Double pages: the page shows a second column.
         again.binding.readMenu.showSettingsPanel()
         again.binding.readMenu.findViewById<View>(R.id.double_page_mode_container).performClick()
-        val pages = ShadowPopupMenu.getLatestPopupMenu()
         // The double-page choice also goes through a popup, which is answered in the same way as
         // the scroll mode.
-        shadowOf(pages).onMenuItemClickListener.onMenuItemClick(pages.menu.children.single { it.title == "全局双页" })
+        chooseFromPopup("全局双页")
         val second = again.binding.readView.secondColumnView
         // The second column fills asynchronously after the new layout.
-        waitFor { second.isShown && second.text.isNotEmpty() }
+        waitExplained(
+            "a filled second column",
+            { "column shown ${second.isShown} with ${second.text.length} characters; ${describe(again)}" },
+        ) { second.isShown && second.text.isNotEmpty() }
         assertTrue(second.isShown && second.text.isNotEmpty())
     }
 }
